The Amazon controller accepts a bid ratio and a bid threshold through its bidding settings but drops both: the setters do nothing and getRatio always answers -1.0. Every price that is found is therefore used as it stands, however low. A ratio above zero should scale the found price before it becomes the eCPM, and getRatio should return what was set. A bid whose resulting price is below a positive threshold should fail the load with a clear message, without being announced to listeners or getting a banner. Controllers with neither setting must behave as today.

The controller implements the bidding settings in name only. setRatio and setThreshold both have a body that says "do nothing", and getRatio returns the literal -1.0. Somebody who sets a ratio of 0.8 and then reads it back gets -1.0, and somebody who sets a floor for the bid gets no floor. Nothing tells the caller that the value was ignored, which is the awkward part: the interface promises a control that has no effect here.

The place where the settings ought to matter is easy to find. When a price point has been resolved, the callback in fetchPricePoint calls setEcpm with the raw price, tells every listener in bidListeners that the ad loaded, and then runs the code that creates the banner. The only thing that can stop a bid at that stage is a null price. There is no step in which the price is adjusted or judged, so storing the two values alone would not be enough.

I want to put that step between the lookup and the first side effect. After a non-null price arrives, the price is scaled, compared with the threshold, and only then used. The order matters because setEcpm and the announcement are both visible outside this method. If I refused a bid after onAdLoaded, listeners would have been told about an offer that is then withdrawn, and there is no retraction in these lines that I could rely on.

The alternative the code suggests is createBanner, which already has a failure branch for an unsupported ad type. I reject it for the threshold, because it runs as the last action, after the listeners have been told. Another option is to scale only the value given to the banner with amazonBanner.setEcpm. That would leave the controller and its banner carrying different prices for the same bid. Scaling before the controller's own setEcpm keeps the existing flow, where the banner receives validEcpm afterwards.

For the ratio, I keep -1.0 as the starting value, so getRatio on an untouched controller answers exactly what it answers now. I read -1.0 as meaning that no ratio is configured, and I extend that to every value that is not above zero. A ratio of zero would otherwise turn every bid into a price of nothing, and a negative one would produce a negative eCPM. NaN also fails the greater-than-zero comparison, so it leaves the price alone as well. getRatio still returns whatever was stored, even when that value has no effect on the price.

For the threshold, the same rule applies: only a value above zero is a floor. I considered starting at 0.0 and comparing directly, but then a negative price, if the lookup ever produced one, would be refused where today it goes through. Requiring a positive threshold avoids that change for controllers nobody has configured. A price equal to the threshold is accepted, since a floor is the lowest price one is willing to take.

The comparison uses the scaled price rather than the raw one. The scaled price is what the controller hands to setEcpm, so it is the number that probably competes with other offers, and a floor on a different number would be hard to explain. This is a choice of meaning, so it deserves a comment on the setter.

Take a found price of 2.0 with a ratio of 0.8 and a threshold of 1.7. At present setEcpm receives 2.0, each listener gets onAdLoaded, and the banner code runs. With the new behaviour the scaled price is 1.6, which is below 1.7, so the load listener gets a failure reading "Amazon bid failed: price 1.6 is below threshold 1.7" followed by the key, and neither setEcpm nor the listeners are touched. Lower the threshold to 1.5 and the same bid is accepted, this time with an eCPM of 1.6.

With nothing configured, the same price of 2.0 stays 2.0, because the ratio is -1.0 and the threshold is 0.0. It goes to setEcpm, then to the listeners, then to the banner, in the order used today. AmazonAdProvider constructs the controller from a manager and a config, and that construction needs no change, because both settings start with neutral values and are not constructor parameters.

The refusal goes through loadListener.onAdLoadFailed with AdError2.withMessage, the same route the missing price takes, and the text shares its "Amazon bid failed" opening. I do not add a warning to the log for it. A missing price point suggests that something is wrong with the lookup, whereas a bid under the floor is a normal outcome of bidding. The listeners in bidListeners hear nothing about a refusal, just as they hear nothing now when the price is null.

Timing needs some care because the lookup is asynchronous. A setter may be called while a lookup is pending, possibly from another thread, so I make both stored values volatile. They are read when the price arrives, each once per bid, so the threshold in the failure message is the very one that was compared. A later call to either setter does not recalculate an eCPM that has already been set. A refused bid also leaves an eCPM from an earlier accepted bid in place, which matches what a missing price does.

One thing still has to be checked outside this class: whether the manager that holds the bidding settings multiplies prices by getRatio itself. If it does, a configured ratio would be applied twice once getRatio stops answering -1.0. The eCPM is set here and the ratio is handed to this class, so applying it here is probably right, but I would confirm it before anybody turns a ratio on. updateBidPair stays without effect, because its price and currency arguments do not say how they should relate to the price point.

Several comments become untrue and have to move with the behaviour. The opening comment says the other bidding settings are no-ops and that getRatio returns -1.0. The one on bidListeners speaks of a notification for each price, which should become each accepted price. The one in createBanner credits fetchPricePoint with setting the found price, while it will be the scaled price of an accepted bid. I also rename the action parameter to say that it runs on acceptance; the caller passes it as a trailing lambda, so the call is unaffected.

Tests should pin down the defaults first: ratio -1.0, price unchanged, listeners told once per registration, then the banner step. After that come a ratio that scales, ratios of zero and below that do not, and a getRatio that returns the stored value. For the threshold I want a price just below, one exactly equal and one above, with the refused case checking that the load listener gets the failure while setEcpm, the bid listeners and the banner step are never reached. A final case combines both settings, so that comparing the raw price by mistake would be caught.

@@ -1,10 +1,11 @@
 /*
  * Loads Amazon banner ads through a flow that starts from a bid. A bid response reaches
  * AmazonBidListener, whose onSuccess asks ApsPricePointGetter for a price point asynchronously.
- * Once a price is found, the controller sets its eCPM, tells each listener added through
- * setListener that the ad loaded, and only then creates and loads a banner. The other bidding
- * settings are no-ops, getRatio returns -1.0, and loadAd only fails ad types other than 2 and does
- * nothing for type 2.
+ * Once a price is found, it is scaled by the bid ratio and compared with the bid threshold. A price
+ * below the threshold fails the load. Otherwise the controller sets its eCPM, tells each listener
+ * added through setListener that the ad loaded, and only then creates and loads a banner. Without a
+ * ratio or threshold the found price is used as it is. updateBidPair is a no-op, and loadAd only
+ * fails ad types other than 2 and does nothing for type 2.
  */
 package com.lanbelor.ads.amazon
 
@@ -33,26 +34,50 @@
     private val dtbClient: l1 = l1()
     /**
      * Each non-null listener passed to setListener is appended without a duplicate check, so one
-     * listener added twice gets onAdLoaded twice for each price.
+     * listener added twice gets onAdLoaded twice for each accepted price.
      */
     private val bidListeners = mutableListOf<AdListener2>()
 
+    /**
+     * Factor for a found price. A value that is not above zero leaves the price as it is.
+     * Volatile because prices arrive asynchronously.
+     */
+    @Volatile
+    private var bidRatio = NO_RATIO
+
+    /**
+     * Lowest scaled price that is accepted. A value that is not above zero refuses nothing.
+     */
+    @Volatile
+    private var bidThreshold = NO_THRESHOLD
+
     override fun getRatio(): Double {
-        return -1.0
+        return bidRatio
     }
 
     override fun updateBidPair(key: String?, price: Double, currency: String?, bid: Double) {
         // do nothing
     }
 
+    /**
+     * Applies to prices found from now on; an eCPM that is already set is not recalculated.
+     */
     override fun setRatio(ratio: Double) {
-        // do nothing
+        bidRatio = ratio
     }
 
+    /**
+     * The threshold is compared with the price after the ratio is applied, and a price equal to it
+     * is accepted.
+     */
     override fun setThreshold(threshold: Double) {
-        // do nothing
+        bidThreshold = threshold
     }
 
+    /**
+     * The listener hears only of accepted bids. A missing price or one below the threshold is
+     * reported to loadListener alone.
+     */
     override fun setListener(listener: AdListener2?) {
         if (listener != null) {
             bidListeners.add(listener)
@@ -81,8 +106,8 @@
         // loadAd.
         if (config.adTypeId2 == 2) {
             val amazonBanner = AmazonBannerAd(context, this, placementId)
-            // fetchPricePoint calls setEcpm with the found price before running this code, so
-            // validEcpm is read after that price is applied.
+            // offerBid calls setEcpm with the scaled price before running this code, so validEcpm
+            // is read after that price is applied.
             amazonBanner.setEcpm(validEcpm)
             // Bid info is attached before loadAd so it is in place when the banner loads.
             setTrackBidInfo(amazonBanner)
@@ -93,7 +118,10 @@
         }
     }
 
-    private fun fetchPricePoint(pricePoint: String, action: () -> Unit) {
+    /**
+     * Looks up the price and offers it as a bid; onAccepted runs only if the bid is accepted.
+     */
+    private fun fetchPricePoint(pricePoint: String, onAccepted: () -> Unit) {
         ApsPricePointGetter.fetchPricePointAsync(pricePoint) { price ->
             if (price == null) {
                 AmberLog.warning("${adConfig.platformId2} failed to find APS price point for key $pricePoint")
@@ -101,14 +129,31 @@
                         AdError2.withMessage("Amazon bid failed: failed to find APS price point for key $pricePoint"))
                 return@fetchPricePointAsync
             }
-            setEcpm(price)
-            // Listeners get the controller itself, before the banner exists, so they hear of the
-            // bid even if the banner load later fails.
-            bidListeners.forEach { listener ->
-                listener.onAdLoaded(this)
-            }
-            action()
+            offerBid(pricePoint, price, onAccepted)
         }
+    }
+
+    private fun offerBid(pricePoint: String, price: Double, onAccepted: () -> Unit) {
+        val bidPrice = applyRatio(price)
+        val threshold = bidThreshold
+        if (threshold > 0.0 && bidPrice < threshold) {
+            // Refused before setEcpm and the listeners, so a refused bid is never announced.
+            loadListener.onAdLoadFailed(this,
+                    AdError2.withMessage("Amazon bid failed: price $bidPrice is below threshold $threshold for key $pricePoint"))
+            return
+        }
+        setEcpm(bidPrice)
+        // Listeners get the controller itself, before the banner exists, so they hear of the
+        // bid even if the banner load later fails.
+        bidListeners.forEach { listener ->
+            listener.onAdLoaded(this)
+        }
+        onAccepted()
+    }
+
+    private fun applyRatio(price: Double): Double {
+        val ratio = bidRatio
+        return if (ratio > 0.0) price * ratio else price
     }
 
     /**
@@ -119,6 +164,7 @@
         override fun onSuccess(response: m1) {
             val pricePoint = b4.e(response)
             adController.fetchPricePoint(pricePoint) {
+                // Reached only once the bid is accepted, so a refused bid never gets a banner.
                 val bidInfo = b4.c(response)
                 adController.createBanner(bidInfo)
             }
@@ -137,4 +183,10 @@
         val trackListener = adTrackProvider?.getTrackListener()
         trackListener?.setBidInfo(config.adUnitId, null, null)
     }
+
+    private companion object {
+        // getRatio returns this until setRatio is called.
+        const val NO_RATIO = -1.0
+        const val NO_THRESHOLD = 0.0
+    }
 }
